Started, finished, general and selfie rows in the timeline show when the update was published as a relative time. That text is worked out only when a row is fully bound, so it goes stale while the row stays on screen. The only way to correct it today is to bind the whole row again, which also repeats work such as requesting the selfie image. Give the owner of the adapter a way to bring these time labels up to date in place, on request, leaving the rest of each row and all other rows untouched. Normal binding must give the same result as before.

Four branches of onBindViewHolder end up writing the result of DateFormatter.formatRelative into a label. The started row uses seekbarMax, the finished row uses status, the general row uses seekbarMin and the selfie row uses titleText. Each call passes the update's publishedFrom and a context. Judging by its name, formatRelative measures that date against the current moment, so its result is correct when the row is bound and slowly becomes wrong afterwards.

The cause is that this text depends on the clock, while binding depends only on the list. Nothing about a ParticipantStarted or General item changes as minutes pass, so submitting the same list again probably gives RecyclerView no reason to bind the row a second time. A person who leaves the timeline open, or comes back to it after a while, keeps reading the old age until the row scrolls away and returns.

Take a General update published at 10:00 and bound at 10:05. The label is filled with whatever formatRelative returns for a five-minute-old date, probably something like five minutes ago. At 10:35 the present code still shows that same text, because the assignment to seekbarMin runs only inside the full bind. With the new method called at 10:35, the same formatRelative call runs again with the same publishedFrom, and the label describes a thirty-five-minute-old update.

The blunt remedy is to call notifyDataSetChanged from outside, but that rebinds everything. The selfie branch shows the cost, since it enqueues an image request just before it writes its time label, and a full bind starts that request again. A plain change notification also lets the default item animator cross-fade the row, so refreshing one line of text would probably make the whole row flicker. That is too much work for a label.

RecyclerView already has a tool for this, the change payload. I add refreshRelativeTimes, which calls notifyItemChanged with RELATIVE_TIME_PAYLOAD, and I override the three-argument onBindViewHolder to recognise it. When the payload arrives, only bindRelativeTime runs. The default animator also reuses the same holder when payloads are present, so the text changes in place without a cross-fade.

I keep the formatting in one place. bindRelativeTime chooses by holder class and casts the item to the matching update type, which is the convention the full bind already follows. The four existing branches call it instead of formatting the label themselves. If the two paths each had their own copy, a later change to which label carries the time could fix one and miss the other, and the refresh would then write into the wrong view.

For the full bind this makes no difference to the result. Each branch calls bindRelativeTime at the point where it wrote the label before, with the same date and the same root context. In the selfie branch the local root is still needed, because it is used further down when the row is not clickable, so it stays and simply moves below the call. The finished branch likewise keeps its own root for the text it sets earlier.

I considered notifying the full range from 0 to itemCount and letting rows without a time label ignore the payload. That is shorter, but it marks every row as changed. RecyclerView drops changed rows from its off-screen cache, and those rows then get a full bind when they come back, with whatever side effects their branches have. showsRelativeTime therefore limits the notification to the four update types that bindRelativeTime can handle.

A small list shows the effect. With an UPDATES header at position 0, a General at 1, a Sponsors update at 2 and a Selfie at 3, refreshRelativeTimes notifies positions 1 and 3 only. Today there is no such call, and the nearest equivalent, a full rebind, would touch all four positions and request the selfie image again. An empty list has an itemCount of 0, so the loop body never runs and nothing is notified.

Payloads can arrive together, so the override has to read the list carefully. RecyclerView collects payloads until the next layout, which means that two refreshes in quick succession may deliver RELATIVE_TIME_PAYLOAD twice. The check uses all, so that case still takes the short path. If any other payload is in the list, something besides the clock may have changed, and the call goes to super, which by default leads to the ordinary two-argument bind.

An empty payload list needs its own check, because all returns true for an empty list. Without isNotEmpty, every first bind would take the short path and leave the rest of the row blank or filled with the previous item's content. The payload itself is a private Any compared by identity, so no other code can pass an equal value by accident, and nothing outside the adapter needs to know it exists.

I also considered having the adapter refresh itself with a timer. That would need a handler tied to attaching and detaching, a chosen interval, and a decision about what happens while the screen is in the background. The owning screen knows its own lifecycle better, so the adapter only offers the operation. TimelineFragment and EventProfileFragment both construct a TimelineAdapter; the constructor is unchanged, so they keep working, but neither gets fresh labels until it calls the new method.

There are limits to state. The new method has to be called on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing a layout, and I say so in its comment. Featured rows and the rows drawn with Compose are not covered, because this adapter does not fill in a time label for them through these four branches. Whether their holders show a relative time of their own still has to be checked, and if they do, that belongs in those holders.

A test should bind each of the four row types, move the clock that formatRelative uses, call refreshRelativeTimes and confirm that only the time label differs. For the selfie row it should also confirm that no second image request is made. Another case should mix in rows without a time label and check that only the expected positions are notified. The last cases should cover the override itself: an empty payload list and a list with a foreign payload both give a full bind, while a repeated RELATIVE_TIME_PAYLOAD gives the short one.

@@ -6,7 +6,8 @@
  * factories, and some wrap a ComposeView. onBindViewHolder then picks its branch by the holder's
  * class and casts the item to match, so creation and binding must stay paired. Horizontal list
  * rows share savedStates: onViewRecycled stores a row's layout manager state under its position,
- * and the next bind of that position restores it.
+ * and the next bind of that position restores it. Relative time labels age while a row stays on
+ * screen, so refreshRelativeTimes can rebind just those labels by means of a change payload.
  */
 package app.timeline
 
@@ -322,7 +323,7 @@
             liveTrackingButton.backgroundTintList = b_2.d0(ThemeColors.primaryColor())
 
             // Start time
-            (binding.seekbarMax as TextView).text = DateFormatter.formatRelative(started.publishedFrom, binding.root.context)
+            bindRelativeTime(holder, item)
 
         } else if (holder is ProgressImageViewHolder) {
             // Binding mirrors the participant started branch, but without a live tracking button.
@@ -372,7 +373,7 @@
             binding.name.text = participant.getFormattedTime()
 
             // Finish time
-            binding.status.text = DateFormatter.formatRelative(finished.publishedFrom, root.context)
+            bindRelativeTime(holder, item)
 
         } else if (holder is ImageViewHolder) {
             // The card's shape depends on whether the update has an image. Both branches set the
@@ -420,7 +421,7 @@
             binding.counter.visibility = if (general.sponsored) View.VISIBLE else View.GONE
             (binding.playPauseButton as TextView).text = general.title
             (binding.seekbarMax as TextView).text = general.subtitle
-            (binding.seekbarMin as TextView).text = DateFormatter.formatRelative(general.publishedFrom, binding.root.context)
+            bindRelativeTime(holder, item)
 
         } else if (holder is SimpleImageViewHolder) {
             val selfie = item as ListUpdate.Selfie
@@ -437,8 +438,9 @@
             ImageTargets.enqueueInto(request, icon, imageLoader)
 
             // Published time
+            bindRelativeTime(holder, item)
+
             val root = binding.root
-            binding.titleText.text = DateFormatter.formatRelative(selfie.publishedFrom, root.context)
 
             // Only editable selfies get the holder's listener. Non-editable ones have both their
             // listener and their clickability removed, so a holder reused from an editable selfie
@@ -471,6 +473,78 @@
             // from the item. The call happens each time the row is bound.
             val refresh = onRefreshClick
             refresh?.invoke()
+        }
+    }
+
+    /**
+     * Binds only the time label when every payload is RELATIVE_TIME_PAYLOAD. In all other cases,
+     * including an empty payload list, the base class is called, which leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so the empty case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === RELATIVE_TIME_PAYLOAD }) {
+            bindRelativeTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the relative time labels up to date without binding the rest of their rows again.
+     * Rows without such a label are not notified. Call this on the main thread and outside a
+     * layout pass, for example when the screen becomes visible again.
+     */
+    fun refreshRelativeTimes() {
+        for (position in 0 until itemCount) {
+            if (showsRelativeTime(getItem(position))) {
+                notifyItemChanged(position, RELATIVE_TIME_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * True for the updates whose time label is filled by bindRelativeTime. The two must list the
+     * same kinds of row.
+     */
+    private fun showsRelativeTime(item: Any?): Boolean {
+        return when (item) {
+            is ListUpdate.ParticipantStarted,
+            is ListUpdate.ParticipantFinished,
+            is ListUpdate.General,
+            is ListUpdate.Selfie -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the publication time of the item, relative to now, into the time label of its row.
+     * Both the full bind and the payload bind use it, so they always fill the same view.
+     */
+    private fun bindRelativeTime(holder: BaseViewHolder, item: Any?) {
+        when (holder) {
+            is FeatureButtonViewHolder -> {
+                val started = item as ListUpdate.ParticipantStarted
+                val binding = holder.binding
+                (binding.seekbarMax as TextView).text = DateFormatter.formatRelative(started.publishedFrom, binding.root.context)
+            }
+
+            is ProgressImageViewHolder -> {
+                val finished = item as ListUpdate.ParticipantFinished
+                val binding = holder.binding
+                binding.status.text = DateFormatter.formatRelative(finished.publishedFrom, binding.root.context)
+            }
+
+            is ImageViewHolder -> {
+                val general = item as ListUpdate.General
+                val binding = holder.binding
+                (binding.seekbarMin as TextView).text = DateFormatter.formatRelative(general.publishedFrom, binding.root.context)
+            }
+
+            is SimpleImageViewHolder -> {
+                val selfie = item as ListUpdate.Selfie
+                val binding = holder.binding
+                binding.titleText.text = DateFormatter.formatRelative(selfie.publishedFrom, binding.root.context)
+            }
         }
     }
 
@@ -803,5 +877,9 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(3)
+
+        // Marks a change that concerns only the relative time label. It is compared by identity,
+        // so no other payload can be mistaken for it.
+        private val RELATIVE_TIME_PAYLOAD = Any()
     }
 }
